The field member interface promises that callers can tell an edited value from the loaded one. For start position, scratched state, predicted times, jump direction and preferred track position there is a has...Changed check. For the name, rating, odds and comment there is none, even though each keeps both the loaded and the edited value. Every caller has to make that comparison itself, and it is easy to get wrong: an updated name equal to the original, or a missing baseline, gets misread. Those four values should answer the same question consistently, and existing implementations must keep working unchanged.

The interface describes a runner being edited before sendout. Its class comment says the editable values pair a setter with a has...Changed check, "so callers can tell an edited value from the loaded one". That holds for the six values it lists. Four other values are also edited and also keep their loaded form, but have no check. The name has getName beside setUpdatedName and getUpdatedName. The rating has getRating and setRating beside getBaselineRating. IOdds carries getMonetary and getNumeric beside getBaselineMonetary and getBaselineNumeric. IComment holds getComment beside getUpdatedComment and setUpdatedComment. The data needed to answer "was this edited?" is already present for all four, but the contract never says how to read it.

That gap is a correctness problem, not only a convenience one. Each caller that wants to know whether to send an edited name, rating, price or comment has to improvise. The obvious shortcut, treating a non-null updated value as an edit, is wrong. If an operator retypes "Fast Lad" over "Fast Lad", getUpdatedName returns "Fast Lad", and the shortcut reports a change where there is none. With odds it is worse. The baseline numeric is boxed and can be null while the numeric price is a primitive that is always present, so a naive comparison either throws on unboxing or treats a missing baseline as a difference.

I want the rule written once, on the interface, next to the values it compares. I could add abstract has...Changed methods like the existing ones. However, SendoutFieldMember, StubSendoutFieldMember, Comment and Odds all implement these interfaces, so every one of them would stop compiling until it grew its own copy of the rule. That is the divergence I am trying to remove. Default methods let the interface derive the answer from getters every implementation already provides, and an implementation with better knowledge can still override. This needs the build to be at Java 8 or later. That is probably the case, but it still has to be checked.

For the name, the rule is that the name is changed only when the updated name is non-null and differs from getName. A null updated name means nothing was entered. An equal one means nothing actually changed. With name "Fast Lad", an updated name of null gives false, "Fast Lad" gives false, and "Fast Lady" gives true. Today there is no method to ask, and the non-null shortcut would answer true for the second case.

For the rating, I compare only the int values of getRating and getBaselineRating. An edited rating may be a fresh IRating with a null or new id, and that alone should not count as an edit. When exactly one side is null, the answer is a change. When both are null, it is not. The identity comparison rating != baselineRating covers both cases once a null is involved. So a baseline of 72 against a current rating object of 72 with a different id gives false, and 72 against 75 gives true.

Odds are compared inside IOdds itself, because the baseline lives on the same object. The monetary strings are compared null-safely as text. The numeric price is compared only when a baseline numeric exists, using Float.compare so that no boxed value is unboxed blindly. Take monetary "$4.50" against baseline "$4.50", numeric 4.5 and baseline numeric 4.0: this reports true. The same object with a null baseline numeric reports false, because the only evidence available, the text, agrees. If the monetary text differs, the result is true whatever the numerics say. Because the check sits on IOdds, it works for getOdds and for getLiveOdds(index) alike. A member with no live odds returns null there, so the caller still has to guard that.

The comment follows the name: it is changed when getUpdatedComment is non-null and differs from getComment. Comment ids play no part. A comment with a null id is simply one that was never stored, and that does not make it an edit.

Besides the four methods, the class comment has to change. As written, it lists which values have checks and implies the others lack them. I will extend it to say that name, rating, odds and comment derive their check from the loaded and edited pair they already hold. The method comments on the new defaults state the null rules, so nobody has to reverse-engineer them. The existing comments on getUpdatedName, getBaselineRating and IOdds stay true as they are. Nothing existing changes signature or behaviour: every current getter, setter and check returns what it returns today, and the nested interfaces keep their names. The one import needed is java.util.Objects for the null-safe string comparison.

A test should pin the edge cases rather than the happy path. For the name: a null updated name, an updated name equal to the original, and a different one. For the rating: both null, only the baseline null, equal values with different ids, and different values. For odds: equal text with a null baseline numeric, equal text with differing numerics, differing text with equal numerics, and a null monetary against a null baseline monetary, which must report unchanged. For the comment: the same three cases as the name. It is also worth checking once that the stub and the real member still compile untouched and report the same results through these defaults.

@@ -4,10 +4,13 @@
 import com.ei.hcp.JumpDirection;
 import com.ei.hcp.PreferredTrackPosition;
 
+import java.util.Objects;
+
 /**
  * A runner in a race being prepared for sendout. Start position, scratched state, predicted times,
- * jump direction and preferred track position each pair a setter with a has...Changed check, so
- * callers can tell an edited value from the loaded one.
+ * jump direction and preferred track position each pair a setter with a has...Changed check. Name,
+ * rating, odds and comment keep the loaded value beside the edited one and derive their check from
+ * that pair, so callers can tell an edited value from the loaded one for all of them.
  */
 public interface ISendoutFieldMember
 {
@@ -26,6 +29,17 @@
     public void setUpdatedName(String updatedName);
     
     public String getUpdatedName();
+    
+    /**
+     * Check if the name of the field member has been edited. An updated name that is null, or that
+     * equals the name, counts as unchanged.
+     * @return True if the updated name differs from the name, false otherwise.
+     */
+    public default boolean hasNameChanged()
+    {
+        String updatedName = getUpdatedName();
+        return updatedName != null && !updatedName.equals(getName());
+    }
 
     /**
      * Boxed so that a member with no start position can return null.
@@ -83,6 +97,23 @@
     IRating getBaselineRating();
     
     void setRating(IRating rating);
+    
+    /**
+     * Check if the rating has changed from the baseline rating. Only the rating values are compared,
+     * so a replacement rating with a new id but the same value counts as unchanged. A rating missing
+     * on one side only counts as a change.
+     * @return True if the rating differs from the baseline rating, false otherwise.
+     */
+    default boolean hasRatingChanged()
+    {
+        IRating rating = getRating();
+        IRating baselineRating = getBaselineRating();
+        if (rating == null || baselineRating == null)
+        {
+            return rating != baselineRating;
+        }
+        return rating.getRating() != baselineRating.getRating();
+    }
 
     public IEarlySpeed getEarlySpeed();
     
@@ -195,6 +226,17 @@
         public String getUpdatedComment();
 
         public void setUpdatedComment(String updatedComment);
+        
+        /**
+         * Check if the comment has been edited. An updated comment that is null, or that equals the
+         * stored comment, counts as unchanged.
+         * @return True if the updated comment differs from the comment, false otherwise.
+         */
+        public default boolean hasCommentChanged()
+        {
+            String updatedComment = getUpdatedComment();
+            return updatedComment != null && !updatedComment.equals(getComment());
+        }
     }
 
     /**
@@ -222,6 +264,21 @@
         public String getBaselineMonetary();
 
         public Float getBaselineNumeric();
+        
+        /**
+         * Check if the price has been changed from the baseline. The monetary forms are compared as
+         * text; the numeric price is compared only when a baseline numeric price is present.
+         * @return True if the price differs from the baseline, false otherwise.
+         */
+        public default boolean hasChanged()
+        {
+            if (!Objects.equals(getMonetary(), getBaselineMonetary()))
+            {
+                return true;
+            }
+            Float baselineNumeric = getBaselineNumeric();
+            return baselineNumeric != null && Float.compare(baselineNumeric.floatValue(), getNumeric()) != 0;
+        }
     }
     
     /**
